On the doctor appointment screen, a booking can drift away from what the user picked. Slots loaded for one date or service duration stay selectable after another is requested, and a late answer for the earlier choice can overwrite the newer slots. With a slot but no selected date, the text "null" goes out as the date. The success dialog may also show a selection made after submitting. Slots on offer must match the latest request, bookings without a date must get the existing choose-a-time message, and the dialog must show what was selected at submission.

The purpose of this class is to turn a date, a slot and a duration into one booking, yet those three pieces are held loosely. The date is whichever entry carries orderTimeSelect, the slot is whichever entry in am, pm or em carries selected, and nothing ties the slot list to the date it was fetched for. Each lookup is correct at the instant it runs. The trouble comes from the time that passes between the lookups and the network answers.

The first gap is in applyEnableSchedule. Its success handler writes whatever arrives into timeScheduleFlow, without asking whether anybody still wants it. Suppose the user taps 2024-06-03 and then 2024-06-04, and the answer for the 4th comes back first. The screen shows the right slots for a moment, then the answer for the 3rd lands and replaces them. The flagged date is still the 4th, so choosing slot 11 from that list sends the 4th together with a slot id that belongs to the 3rd.

The second gap needs no race at all. When a request for a new date starts, the old slots stay in the flow until a successful answer replaces them. If that request fails, the success handler presumably never runs, and the slots of the previous date remain under the new one, with their selected flag intact. The same happens when an equity item with a different inquiryDuration is chosen, because onSelectedEquityItemChange goes through the same function.

I want the slot list to know what it was asked for. A small private data class, ScheduleQuery, holds the doctor, date, duration and order type, and latestScheduleQuery remembers the most recent one. When a request differs from the remembered query, the slots are emptied at once and the new query is remembered. When an answer arrives, it is stored only if its own query still equals the latest one. In the example above, the answer for the 3rd is compared with a query for the 4th and ignored, so the slots for the 4th stay in place.

A running counter would be the usual alternative, but equality on the query suits this screen better. If the user goes from the 3rd to the 4th and back to the 3rd, the first answer for the 3rd is still an answer to the question now being asked, and a counter would throw it away. Equality also means that asking again for exactly the same thing does not empty the list up front, so a repeated request that fails leaves valid slots where they are.

The branch without a date needs the same care. It clears the slots locally today, but a request already under way can fill them again afterwards. Setting latestScheduleQuery to null there closes that hole, because no real query equals null. The branch for a missing doctor ID sits before all of this and does not take part: it only shows its message, and I see no reason for it to disturb the slots.

The third gap is the missing date. submitOrder checks only for a selected slot. In applyWithSelectedItem the date is found with safe calls and then passed through toString(), which on a null value gives the four-letter text "null". So with slot 11 flagged and no date flagged, selectedDate goes out as "null" and selectedTimeId as "11". That state is reachable, since the date list can become null when the doctor is loaded again while the slots remain.

I prefer to treat date and slot as one selection that exists only when both halves do. currentSelection returns the pair or null, and requireSelection adds the existing message "请选择预约时间" when it is null. With the same input, slot 11 and no date, submitOrder now stops with that message and nothing is sent. With 2024-06-04 and slot 11, the values sent are "2024-06-04" and "11", exactly as they are today. I keep the wording because it already covers both halves.

applyWithSelectedItem is public, so it makes the same check itself rather than trusting that submitOrder ran first. The two checks cannot produce two messages for one tap, because submitOrder returns as soon as its own fails. The department and level values keep their present toString() treatment. They describe the doctor rather than the user's choice, and altering how they are sent is a question for the server contract, not for this work.

The fourth gap is in doctorApply. After a successful answer it emits the raw result and then searches the flags again to fill ShowApplySuccessDialog. If the user submits slot 11 and taps slot 12 while the request is under way, the dialog announces slot 12 although slot 11 was booked. The existing comment already admits this. Looking up the date and the slot before launchRequest starts and handing those to the dialog makes the announcement match the selection that was there when the booking went out. It matters more now that a new schedule query empties the slots, since a late lookup could otherwise find nothing.

I considered adding the slot as a parameter of doctorApply, so that the dialog data would travel with the request. That changes a public signature for little gain, because the lookup and the call happen in the same synchronous stretch. Taking both values on entry keeps the signature and gives the same outcome. The slot's element type is left to inference in the private helpers, as the present lookups already do.

What a user can notice is that the slot list goes empty as soon as a different date or duration is requested, and stays empty if that request fails. I think that is the honest display: there are no known slots for the new choice yet. A selected slot is therefore dropped when an equity item changes the query, and the user has to pick again. The activity passes equity items in from an event, so it still has to be checked that no path there changes the item and submits in the same step expecting the old slot to survive.

I am not comparing the flagged date with the date inside latestScheduleQuery before a booking. It would be a stricter test, but the screen makes its own call to applyEnableSchedule, and although it probably passes the same string that the date list holds, a difference in format would block every booking. The query bookkeeping is a plain property rather than anything synchronized, which assumes that the calls and the success handlers run on the main thread. That is probably true of launchRequest, given that the handlers already update screen state.

Tests should pin the ordering cases with a fake repository whose answers are released by hand. Two dates answered in reverse order must end with the slots of the second. A request for a new date that fails must leave no slots, while a failed repeat of the same query must keep them. Clearing the date while a request is pending must leave the slots empty after the answer. A flagged slot without a flagged date must yield the message and no call to the repository. Finally, a selection changed during a pending booking must not reach the dialog.

@@ -5,8 +5,11 @@
  * results land in StateFlows that the UI observes, while one-off outcomes such as toasts, dialogs
  * and the start of payment go out through SharedFlows. The selected date and time slot are not
  * stored on their own; they are read back from the orderTimeSelect and selected flags inside the
- * loaded date list and time schedule. submitOrder is the main entry point and expects
- * doctorDetail, a slot selection and, when there is no orderId, checkOrderState to have run first.
+ * loaded date list and time schedule. The slots always belong to the latest schedule query: a
+ * different query empties them, and a late answer to an earlier one is dropped. A booking needs
+ * both a flagged date and a flagged slot, and the success dialog shows the pair that was flagged
+ * when the request went out. submitOrder is the main entry point and expects doctorDetail, a date
+ * and slot selection and, when there is no orderId, checkOrderState to have run first.
  */
 package com.bribelia.module_func_service.doctor.mvvm.viewmodel
 
@@ -87,6 +90,23 @@
     private val timeScheduleFlow = MutableStateFlow(emptyTimeInfo())
     val timeScheduleState: StateFlow<DoctorTimeInfo> = timeScheduleFlow.asStateFlow()
 
+    /**
+     * Everything a set of time slots depends on. Two equal queries ask for the same slots, so the
+     * answer to either of them may be shown.
+     */
+    private data class ScheduleQuery(
+        val doctorId: String,
+        val date: String,
+        val inquiryDuration: Int?,
+        val orderType: String?
+    )
+
+    /**
+     * The query that the slots in timeScheduleFlow belong to, whether its answer has arrived yet or
+     * not. It is null as long as no date is chosen.
+     */
+    private var latestScheduleQuery: ScheduleQuery? = null
+
     private val orderCheckFlow = MutableStateFlow<DoctorOrderCheckInfo?>(null)
     val orderCheckState: StateFlow<DoctorOrderCheckInfo?> = orderCheckFlow.asStateFlow()
 
@@ -125,8 +145,17 @@
         }
         // With no date chosen, the slots are cleared locally instead of querying the server.
         if (selectedDate.isNullOrEmpty()) {
+            // Forgetting the query also keeps a pending answer from filling the slots again.
+            latestScheduleQuery = null
             timeScheduleFlow.value = emptyTimeInfo()
             return
+        }
+        // Slots of another date or duration must not stay selectable while the new ones load, or
+        // after loading them has failed. Repeating the same query keeps the slots on screen.
+        val query = ScheduleQuery(doctorId, selectedDate, inquiryDuration, orderType)
+        if (query != latestScheduleQuery) {
+            latestScheduleQuery = query
+            timeScheduleFlow.value = emptyTimeInfo()
         }
         // Sends doctorId as uid, orderType as layerId and inquiryDuration as moneyState. A null
         // response body resets the schedule to empty.
@@ -140,8 +169,9 @@
                 )
             },
             success = { response ->
-                response.responseData().let { data ->
-                    timeScheduleFlow.value = data ?: emptyTimeInfo()
+                // An answer to a query that has been replaced in the meantime is dropped.
+                if (query == latestScheduleQuery) {
+                    timeScheduleFlow.value = response.responseData() ?: emptyTimeInfo()
                 }
             },
             showLoading = true
@@ -150,20 +180,49 @@
 
 
     /**
-     * Gathers the booking inputs from current state: the date flagged orderTimeSelect, and the
-     * first slot flagged selected across am, pm and em, searched in that order.
+     * The date flagged orderTimeSelect, or null when no date is flagged or none are loaded.
+     */
+    private fun findSelectedDate(): String? =
+        doctorDateListState.value?.find { it.orderTimeSelect == true }?.date
+
+    /**
+     * The first slot flagged selected across am, pm and em, searched in that order.
+     */
+    private fun findSelectedTimeSlot() = timeScheduleState.value.let { t ->
+        listOfNotNull(t.am, t.pm, t.em).flatten().find { tb -> tb.selected == true }
+    }
+
+    /**
+     * The selected date paired with the selected slot. One without the other cannot be booked, so
+     * the result is null unless both are there.
+     */
+    private fun currentSelection() = findSelectedDate()?.let { date ->
+        findSelectedTimeSlot()?.let { timeSlot -> date to timeSlot }
+    }
+
+    /**
+     * Returns the current selection, or asks the user to choose a time and returns null when it is
+     * incomplete.
+     */
+    private fun requireSelection() = currentSelection().also { selection ->
+        if (selection == null) {
+            viewModelScope.launch {
+                uiEventFlow.emit(DoctorUiEvent.ShowToast("请选择预约时间"))
+            }
+        }
+    }
+
+    /**
+     * Gathers the booking inputs from current state and sends them. Without a complete selection
+     * of date and slot, the user is asked to choose a time and nothing is sent.
      */
     fun applyWithSelectedItem(item: DoctorOrderCheckInfo.GoodsItem.Item?) {
+        val (selectedDateStr, selectedTimeSlot) = requireSelection() ?: return
         val doctor = doctorInfoState.value
-        val selectedDate = doctorDateListState.value?.find { it.orderTimeSelect == true }?.date
-        val selectedTimeSlot = timeScheduleState.value?.let { t ->
-            listOfNotNull(t.am, t.pm, t.em).flatten().find { tb -> tb.selected == true }
-        }
         val departmentId = doctor?.departmentId.toString()
         val secondDepartmentId = doctor?.departmentId.toString()
         val levelId = doctor?.levelId.toString()
-        val selectedDateStr = selectedDate.toString()
-        val selectedTimeId = selectedTimeSlot?.id.toString()
+        val selectedTimeId = selectedTimeSlot.id.toString()
         // Sent as 2 when the screen was opened with an orderId and as 1 otherwise.
         val from = if (!orderId.isNullOrEmpty()) 2 else 1
 
@@ -279,6 +338,10 @@
         orderId: String?,
         inquiryDuration: Int
     ) {
+        // The date and slot for the success dialog are taken now, as the request goes out. A
+        // selection changed while the request is under way must not be shown as the booked one.
+        val bookedDate = findSelectedDate()
+        val bookedTime = findSelectedTimeSlot()
         // On success the raw result is emitted first, and then the success dialog is shown.
         launchRequest(
             block = {
@@ -300,24 +363,10 @@
                     viewModelScope.launch {
                         applyEventFlow.emit(data)
 
-                        // The date and time for the dialog are read again from state when the
-                        // response arrives. If the user changed the selection in between, they can
-                        // differ from what was submitted.
-                        val selectedDate =
-                            doctorDateListState.value?.find { doctorInfo -> doctorInfo.orderTimeSelect == true }?.date
-                        val selectedTime =
-                            timeScheduleState.value?.let { doctorTimeInfo ->
-                                listOfNotNull(
-                                    doctorTimeInfo.am,
-                                    doctorTimeInfo.pm,
-                                    doctorTimeInfo.em
-                                ).flatten().find { timeBean -> timeBean.selected == true }
-                            }
-
                         uiEventFlow.emit(
                             DoctorUiEvent.ShowApplySuccessDialog(
-                                selectedDate,
-                                selectedTime
+                                bookedDate,
+                                bookedTime
                             )
                         )
                     }
@@ -351,12 +400,14 @@
 
     /**
      * Choosing an item fetches the slots again for the selected date, using that item's
-     * inquiryDuration. Clearing the item, or having no selected date, leaves the slots unchanged.
+     * inquiryDuration. If that changes the schedule query, the present slots and the selection in
+     * them are gone at once. Clearing the item, or having no selected date, leaves the slots
+     * unchanged.
      */
     fun onSelectedEquityItemChange(item: DoctorOrderCheckInfo.GoodsItem.Item?) {
         selectedEquityItemState.value = item
         if (item != null) {
-            val selectedDate = doctorDateListState.value?.find { it.orderTimeSelect == true }?.date
+            val selectedDate = findSelectedDate()
             if (selectedDate != null) {
                 applyEnableSchedule(doctorId, selectedDate, item.inquiryDuration, "2")
             }
@@ -376,17 +427,11 @@
 
     /**
      * The checks run in order and stop at the first failure, each emitting a toast or dialog:
-     * first a time slot, then the protocol checkbox, then real-name status if isRnNeeded.
+     * first a date together with a time slot, then the protocol checkbox, then real-name status if
+     * isRnNeeded.
      */
     fun submitOrder(isRnNeeded: Boolean) {
-        val selectedTimeSlot = timeScheduleState.value?.let { t ->
-            listOfNotNull(t.am, t.pm, t.em).flatten().find { tb -> tb.selected == true }
-        }
-
-        if (selectedTimeSlot == null) {
-            viewModelScope.launch {
-                uiEventFlow.emit(DoctorUiEvent.ShowToast("请选择预约时间"))
-            }
+        if (requireSelection() == null) {
             return
         }
 
